On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and reach for the button. Pressing Done or Enter in the password field should log in exactly as the button does, with the same internet and empty-field checks.

In `onCreateView` all of the submit logic sits in the click listener of `authLoginButton`. The listener first checks that there is internet. It then reads login and password, looks up the kernel id from the spinner position, checks for empty fields, hides the keyboard and calls `activityFirst.onExecuteAuthorization`. `passTextField` is only found and filled from the arguments, with no editor action attached. So the IME action key does whatever the layout's default is, and the form is never submitted from the keyboard. On a screen with two text fields, finishing the password and pressing the action key is the obvious next step, so this is a real gap.

The simplest sound approach is to give `passTextField` an editor action listener that calls `authLoginButton.performClick()`. I prefer this to copying the checks or pulling them out into a second path. The button listener already handles every case: no internet, empty login, empty password, hiding the keyboard only when a view has focus, and the callback to the host activity. Going through `performClick` keeps one code path, so the keyboard route can never drift from the button route. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard actually shows a Done key, whatever the layout declares. That part probably only matters if the layout leaves the option unset.

In the listener, `IME_ACTION_DONE` and `IME_ACTION_GO` both trigger the click and return true, which consumes the action. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be delivered for both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so one press cannot call `onExecuteAuthorization` twice. Any other action returns false so the default behaviour stays. The `event != null` check is required because soft keyboard actions usually arrive with a null event. Two new imports are needed: `KeyEvent` and `EditorInfo`. The listener is installed right after `passTextField` is assigned, and `authLoginButton` is already set by then because it is found earlier in the method.

For example, with login "op1", password "secret" and internet available, pressing Done today does not submit. With the listener, it goes through the button's click handler. The keyboard is hidden, because the password field has focus, and `onExecuteAuthorization("op1", "secret", idKernel)` is called with the id of the selected kernel. With an empty password and Done pressed, the user gets the same `fragment_authorization_toast_not_field_password` toast as with the button. Without internet, they get `fragment_authorization_toast_not_internet`.

A test should check three things. First, an editor action of DONE on the password field calls `onExecuteAuthorization` once with the entered values. Second, a hardware Enter down/up pair calls it only once. Third, an unrelated action id such as NEXT does nothing and is not consumed. The login field and the button stay as they are.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -88,6 +90,23 @@
 		listKernelSpinnerField = (Spinner) view.findViewById(R.id.fragment_authorization_pult_list_field);
 		loginTextField = (TextView) view.findViewById(R.id.fragment_authorization_login_field);
 		passTextField = (TextView) view.findViewById(R.id.fragment_authorization_pass_field);
+		// Pressing Done/Go on the soft keyboard, or Enter on a hardware keyboard, in the password
+		// field submits the form through the login button, so the same checks apply.
+		passTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passTextField.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				authLoginButton.performClick();
+				return true;
+			}
+			// A hardware Enter may arrive for both key down and key up; submit only once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					authLoginButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		});
 		// Missing login or password extras become empty strings so the fields start blank rather
 		// than showing null.
 		String login = getArguments().getString("login");
